Dragging the floating view does not follow the finger reliably. A sideways drag is ignored until release, when the view may jump to the other edge. Whether a touch counts as a click depends only on how long it lasts, so a quick drag also opens the view's target, while a slow, still press does nothing. An interrupted drag leaves the view stranded mid-screen.

Make the view follow the finger in every direction, treat a touch as a click or a drag by its movement and not its duration, and always settle at a side when a drag ends.

The touch listener answers two questions today, where the view should be and whether the touch is a click, and it answers them from different evidence. Position comes from the offset between the current touch point and the one stored on DOWN. The click decision comes from `touchDownTime` alone: on UP the listener returns true when more than 200 milliseconds have passed and false otherwise. Movement plays no part in the second answer, and that is the root of most of the awkward behaviour.

Take a fast drag first. If the finger carries the view 400 pixels down in 150 milliseconds, the MOVE branch rewrites the margins and UP then returns false. The view's own touch handling therefore receives the UP as well and, if the finger is still over a clickable view, performs the click. The user repositions the view and opens its target at the same time. The opposite case is just as wrong: a finger held still for 500 milliseconds causes no drag at all, yet UP returns true and the click is swallowed.

That swallowed UP has a second effect. DOWN and the MOVE events have returned false, so the view's own handling has begun tracking a press, and it never learns how the press ends. A clickable view can stay drawn as pressed. So it is not enough to swap the time test for a distance test and go on consuming only the UP; the view also has to be told that its press is over when a drag takes charge.

The MOVE branch has its own gap. It applies offsets only when `Math.abs(offsetY) > 3`, so a level sideways drag changes nothing while the finger is down. Assume a parent width of 1080, a view width of 200 and a starting right margin of 20. A finger travelling 600 pixels left and 2 pixels down leaves the view where it is, and then UP computes 20 + 600 = 620, which is past half of 880, and the view jumps to 860. With the new lines the margin reaches 620 under the finger, and release settles it at the same 860.

The offsets are also measured in a frame that moves. `event.getX()` is relative to the view, and each offset is subtracted from the current margin, which is only right if layout has run since the last change. Say the bottom margin is 500 and the finger goes up 50 pixels: the margin becomes 550. If another MOVE at 60 pixels arrives before layout, the view has not shifted yet, so the offset reads as 60 and the margin becomes 610, although the finger only justifies 560. An UP that arrives before layout counts the last horizontal step twice in the same way.

I therefore anchor the gesture. On DOWN I store the finger's screen position with `getRawX` and `getRawY`, together with the right and bottom margins at that moment, and every MOVE computes the margins from that anchor. In the same example the second event gives 500 + 60 = 560 whether or not layout has run. I could keep the incremental form and update the stored point on each event, but that accumulates the integer truncation of every step and still depends on a reference that moves with the view.

To decide when a touch becomes a drag I use the platform's scaled touch slop, compared with the straight-line distance from the anchor. The present 3 pixels are raw pixels, which is very little on a dense screen; finger jitter can exceed it, and once a drag also cancels the click, a threshold that small would make tapping unreliable. The cost is that a small vertical nudge, say 10 pixels where the slop is 24, no longer moves the view and counts as a tap. I think that is the right reading of such a touch. Once the slop is crossed the full distance from the anchor applies, so the view catches up with the finger.

Keeping the timer and adding the distance beside it is the smaller alternative, but it retains a rule that has to be wrong for someone: any limit on duration either loses slow presses or lets quick drags click. Movement on its own separates the two cases, so the timer and its import have no remaining purpose. A still press of any length now reaches the view's own handling, including its long-press behaviour if it has one.

When a drag starts I send the view a copy of the event with its action set to cancel, through `onTouchEvent`. That clears the pressed state and any pending long press, and it does not go back through the listener. From then on the listener returns `dragging`, so the view sees no more of that gesture and the UP cannot turn into a click. I leave DOWN unconsumed, because consuming it would take ordinary clicks away from the view.

The start of a drag is also the moment to ask the parents not to intercept. If some ancestor scrolls, it could otherwise take the gesture away halfway through a vertical drag. The request is made only once the slop is crossed, so an ancestor is still free to claim the gesture before that, and the framework resets the request on the next DOWN.

Interruption still has to be handled, since the system or a parent can end a touch with CANCEL at any time. There is no case for it now, so a view dragged halfway across stays there. I let CANCEL share the UP branch. Both read the side from the margin the view already has and not from the final event's coordinates, which are not worth trusting on a cancel. Using the view's actual margin also means the side chosen matches where the user last sees it. If no drag is in progress the branch does nothing, so a plain tap no longer rewrites the margins.

`setDragEnabled` can be called in the middle of a touch, so I record the anchor before the enabled check. Otherwise, enabling during a gesture would compute margins from the anchor of an earlier touch and the view would leap. While disabled the listener still returns false for every event, and it clears `dragging` so that a later event cannot resume a drag without passing the threshold again. If dragging is disabled during a drag, the view stays where it is, because that release is not handled. The comment on the setter has to mention that the touch-down position is now recorded too.

Callers construct the object with a context and call `attachTo` with a container and a view, and neither signature changes. They do notice the behaviour: sideways drags are live, quick drags stop clicking and slow presses start to. I leave multi-touch alone; both the old and the new coordinate reads follow the first pointer, so lifting the first of two fingers can still shift the view, and that deserves separate treatment.

A test should pin down the decision table more than the pixels. A still press of 500 milliseconds returns false on UP; a drag of 150 milliseconds returns true on UP and triggers no click; a purely horizontal move past the slop changes the right margin before release. Two MOVE events without a layout pass between them should end at the margin for the second position alone. A CANCEL during a drag should leave the right margin at one of the two resting values, and a CANCEL without a drag should leave the margins as they are.

@@ -2,8 +2,9 @@
  * Makes a view inside a FrameLayout draggable by rewriting its right and bottom margins from touch
  * movement. On release it snaps the view horizontally, either to its starting side or to the
  * mirrored opposite side. The parent and view sizes, and the view's starting right margin, are
- * read lazily on touch because they may still be zero when attachTo runs. Short presses fall
- * through to the view's normal click handling, while longer ones are consumed.
+ * read lazily on touch because they may still be zero when attachTo runs. A touch becomes a drag
+ * once it travels past the system touch slop in any direction. Touches that never do so fall
+ * through to the view's normal click handling, however long they last, while drags are consumed.
  */
 package com.talvavan.lingjidashi.base.lib.view;
 
@@ -11,11 +12,10 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.talvavan.lingjidashi.base.lib.utils.DensityUtils;
-
-import java.util.concurrent.TimeUnit;
 
 import oms.mmc.util.AppUtil;
 
@@ -30,12 +30,23 @@
     private int parentWidth;
     private int dragViewHeight;
     private int dragViewWidth;
+    /**
+     * Where the finger went down, in screen coordinates, and the margins the view had at that
+     * moment. Every position during a drag is computed from these.
+     */
     private float touchDownY;
     private float touchDownX;
+    private int touchDownRightMargin;
+    private int touchDownBottomMargin;
     private int initialRightMargin;
     private boolean initialRightMarginRead;
     private boolean dragEnabled = true;
-    private long touchDownTime;
+
+    /**
+     * Distance in pixels a finger must travel before its touch counts as a drag.
+     */
+    private final int touchSlop;
+    private boolean dragging;
 
     /**
      * Top limit is the status bar height plus a dp margin; the bottom limit is a dp margin alone.
@@ -46,6 +57,7 @@
     public DraggableView(Context context) {
         minTopMargin = DensityUtils.getStatusBarHeight(context) + AppUtil.dpToPx(context, DEFAULT_MARGIN_TOP);
         minBottomMargin = AppUtil.dpToPx(context, DEFAULT_MARGIN_LEFT);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -84,29 +96,33 @@
                     initialRightMargin = p.rightMargin;
                     initialRightMarginRead = true;
                 }
+                int action = event.getAction();
+                // Recorded even while dragging is disabled, so that enabling it in the middle of a
+                // touch does not start from the position of an earlier one. DOWN is not consumed,
+                // so MOVE and UP arrive only if the view's own touch handling claims the gesture,
+                // as a clickable view does.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    rememberTouchDown(event);
+                }
                 if (!isDragEnabled()) {
+                    dragging = false;
                     return false;
                 }
-                int action = event.getAction();
                 switch (action) {
-                    // DOWN is not consumed here, so MOVE and UP arrive only if the view's own
-                    // touch handling claims the gesture, as a clickable view does.
-                    case MotionEvent.ACTION_DOWN:
-                        touchDownTime = System.nanoTime();
-                        touchDownX = event.getX();
-                        touchDownY = event.getY();
-                        break;
                     case MotionEvent.ACTION_MOVE:
-                        float offsetX = event.getX() - touchDownX;
-                        float offsetY = event.getY() - touchDownY;
-
-                        // Only vertical moves of more than 3 pixels change the position; once past
-                        // that, the horizontal offset is applied too.
-                        if (Math.abs(offsetY) > 3) {
+                        // Screen coordinates do not shift when the view itself moves, so the
+                        // offsets are always the full distance from the touch-down point.
+                        float offsetX = event.getRawX() - touchDownX;
+                        float offsetY = event.getRawY() - touchDownY;
+
+                        if (!dragging && Math.hypot(offsetX, offsetY) > touchSlop) {
+                            startDrag(view, event);
+                        }
+                        if (dragging) {
                             // 根据移动距离调整右边距和下边距
                             FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) dragView.getLayoutParams();
-                            int bMargin = (int) (p.bottomMargin - offsetY);
-                            int rMargin = (int) (p.rightMargin - offsetX);
+                            int bMargin = (int) (touchDownBottomMargin - offsetY);
+                            int rMargin = (int) (touchDownRightMargin - offsetX);
 
 
                             // Example: parent height 2000, view height 200 and a 60-pixel top
@@ -131,11 +147,18 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Without a drag the touch is left to the view, which decides on a click.
+                        if (!dragging) {
+                            break;
+                        }
+                        dragging = false;
+
                         // 让手指释放后 view 可以移动到屏幕一侧
-                        float offsetXFinal = event.getX() - touchDownX;
-
+                        // The side is chosen from where the last MOVE put the view, because the
+                        // coordinates of a CANCEL are not reliable.
                         FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) dragView.getLayoutParams();
-                        int rMargin = (int) (p.rightMargin - offsetXFinal);
+                        int rMargin = p.rightMargin;
                         int maxViableRightMargin = parentWidth - dragViewWidth;
                         // Example: parent width 1080 and view width 200 give 880, and half of that
                         // is 440. With an initial right margin of 20, a margin of 300 snaps back
@@ -145,18 +168,40 @@
                         p.setMargins(p.leftMargin, p.topMargin, finalRightMargin, p.bottomMargin);
                         dragView.setLayoutParams(p);
 
-                        long time = System.nanoTime();
-                        // 拖拽耗时小于一定值则视为点击事件而不是拖拽事件
-                        if (TimeUnit.NANOSECONDS.toMillis(time - touchDownTime) > 200) {
-                            return true;
-                        }
-                        break;
-                }
-                return false;
+                        return true;
+                }
+                // Everything that happens during a drag is consumed.
+                return dragging;
             }
         });
     }
 
+    /**
+     * Stores the finger position and the current margins as the reference for a possible drag.
+     */
+    private void rememberTouchDown(MotionEvent event) {
+        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) dragView.getLayoutParams();
+        touchDownX = event.getRawX();
+        touchDownY = event.getRawY();
+        touchDownRightMargin = p.rightMargin;
+        touchDownBottomMargin = p.bottomMargin;
+        dragging = false;
+    }
+
+    /**
+     * Takes the gesture over from the view and its parents. The view has already seen the DOWN, so
+     * it is sent a CANCEL to drop its pressed state and any pending long press.
+     */
+    private void startDrag(View view, MotionEvent event) {
+        dragging = true;
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
 
     public void setVisibility(int visible) {
         dragView.setVisibility(visible);
@@ -168,7 +213,8 @@
 
     /**
      * When disabled, the listener returns false for every event and leaves the view's normal touch
-     * handling in charge, though sizes are still cached.
+     * handling in charge, though sizes and the touch-down position are still recorded. Disabling
+     * in the middle of a drag leaves the view where it is.
      */
     public void setDragEnabled(boolean enable) {
         dragEnabled = enable;
